When renaming a favorite POI or tour is refused because favorites memory is full, the old name is restored, but the row in the list keeps showing the rejected name. Once the memory dialog's action has run, the row should show the restored name, so users aren't misled about what is saved.

On confirm, tvName gets model.getName() before the switch on the type, so the row shows the new name before anything has been checked. For a POI or tour that does not fit, the else branch opens the memory dialog with resetFavoriteInRunnable() as its only action. By the comment there, that action puts oldName back. Nothing in this branch touches tvName again, so the model and the label disagree until something else happens to bind the row.

Take a tour called "Coast" that is renamed to "Coast road with every stop" and refused. Today the label is set to the long name, the rollback returns the model to "Coast", and the row still reads "Coast road with every stop". With the change, the same rollback runs and the label is then set from the model, so the row reads "Coast" again. If the rename fits, the else branch is never entered and the long name stays on the label as it does now.

I could set the label only after a successful save, but that spreads the call over every saving case and alters what a confirm does for any type the switch does not handle. Wrapping the existing rollback is narrower. I keep resetFavoriteInRunnable() rather than writing the name back by hand, since it may reset more than the name. It is still called before the dialog opens, in case it captures something at that point. Reading model.getName() after it has run, instead of using oldName directly, means the label follows whatever the model really holds.

Home and work have their own cases and I leave them alone, because the menu offers no rename for them. The comment above the first setText needs to mention the rollback. A test should refuse an update for a POI and for a tour, run the dialog action, and check that both the model name and the tvName text are the old name. A second test should check that an accepted rename keeps the new label.

@@ -100,6 +100,22 @@
         // The cast is unchecked, so a wrong expected type shows up as a ClassCastException where
         // the result is used.
         return ((T) findViewById(id));
+    }
+
+    /**
+     * Wraps the rollback of a refused rename, so that the label follows the model back to the old
+     * name. Only POIs and tours need this, because the menu offers no rename for home and work.
+     */
+    private Runnable rollBackRenameAndLabel() {
+        final Runnable resetFavorite = resetFavoriteInRunnable();
+        return new Runnable() {
+            @Override
+            public final void run() {
+                resetFavorite.run();
+                // Read back from the model, so the row shows exactly what the rollback left there.
+                tvName.setText(model.getName());
+            }
+        };
     }
 
     // Announces the successful save and shows the updated favorite as tour or poi
@@ -149,8 +165,8 @@
                                                         new Runnable() {
                                                             @Override
                                                             public final void run() {
-                                                                // The label is updated before the size check, so it
-                                                                // shows the new name even when saving is refused.
+                                                                // The label is updated before the size check. If a
+                                                                // POI or tour is refused, the rollback resets it.
                                                                 tvName.setText(model.getName());
                                                                 switch (model.getType()) {
                                                                     case FAVORITE_HOME:
@@ -207,9 +223,9 @@
                                                                                 showUpdatedFavorite();
                                                                             }
                                                                         } else {
-                                                                            // Only one rollback action is passed here, and it
-                                                                            // too puts oldName back.
-                                                                            Dialogs.showMemoryExceededDialogForFavorites(getContext(), resetFavoriteInRunnable());
+                                                                            // Only one rollback action is passed here. It puts
+                                                                            // oldName back and then refreshes the label.
+                                                                            Dialogs.showMemoryExceededDialogForFavorites(getContext(), rollBackRenameAndLabel());
                                                                         }
                                                                         break;
                                                                 }
